Searching again on the add-host screen does not give a fresh result. Hosts that answered an earlier search stay in the selection dialog even when they no longer reply, so the user can pick one that has left the network. A repeated search should offer only hosts that report after it starts. Once a host has been picked and searching is over, the menu item should do nothing.

The retry menu item does a single thing today: it launches viewModel.searchHosts(). The results go through onLanHostFound, which stores each host in filterHostMap under its id, builds the dialog items from every value in that map, and shows the dialog. The retry branch never touches the map, so the items after a second search are the union of both searches. That is the cause of the stale entries: the listener is right to rebuild from the map, but the map outlives the search that filled it.

Suppose hosts "A" and "B" answer the first search, the user closes the dialog, "B" is switched off, and the user searches again. Only "A" replies. Under the present lines, filterHostMap still holds both ids, so the dialog lists "A" and "B", and "B" can be picked although nothing has been heard from it since the retry. With the map emptied first, the report from "A" puts one entry in it and the dialog lists "A" alone. If "B" does reply, it is stored again and both are listed, as they are now.

I want the clearing to happen in the retry and before the coroutine is launched. lifecycleScope runs on the main dispatcher and may start the body at once, so clearing afterwards would risk dropping a report that belongs to the new search. Clearing inside onLanHostFound is not an option, because the listener gets one host at a time and would reduce every search to its last reply. Removing hosts by age would need a timestamp and a time limit, and nothing here suggests what that limit should be.

The retry also has to respect searchActive. The listener ignores every report while that flag is false, and the existing comment says that the retry neither reopens UDP nor sets the flag again. A retry in that state therefore launches a search whose replies are all discarded. Returning early is the honest behaviour there, and it leaves the collected hosts alone. Reopening UDP instead would restart a search that the screen has already ended, so I keep that limit and state it in the comment.

One edge remains: a late reply to the first search can arrive just after the map is emptied, and it will be listed. I accept that, since the host was heard from after the retry began. If nobody answers, no dialog appears, because only a report shows it. HostListActivity opens this screen with a plain intent, and that keeps working. A test should report "A" and "B", trigger the menu item, report "A" again, and expect only "A" in the dialog. A second test should trigger the item while searchActive is false and expect no call to searchHosts().

@@ -129,7 +129,8 @@
                 filterHostMap[host.id] = host
                 val items = filterHostMap.values.map { it.id }
                 // Rebuilds the whole list from the map's current values and shows the dialog, so
-                // it appears with the first host found.
+                // it appears with the first host found. searchAgain empties the map, so after a
+                // retry the list holds only hosts reported since then.
                 hostDialog.updateListItems(null, items, null, null)
                 hostDialog.show()
             }
@@ -253,13 +254,25 @@
         return true
     }
 
+    /**
+     * Starts a new view model search whose results replace those of the previous one. It does not
+     * reopen UDP or set searchActive again, so it does nothing once the search has ended.
+     */
+    private fun searchAgain() {
+        // Reports are ignored while searchActive is false, so a new search could show nothing.
+        if (!searchActive) return
+
+        // Emptied before the search starts, so that no report of the new search is lost. A host
+        // that no longer answers is then missing from the dialog.
+        filterHostMap.clear()
+        lifecycleScope.launch {
+            viewModel.searchHosts()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The retry only starts a new view model search. It does not reopen UDP or set
-        // searchActive again.
         return if (item.itemId == R.string.host_add_host_send_search_message_again) {
-            lifecycleScope.launch {
-                viewModel.searchHosts()
-            }
+            searchAgain()
             true
         } else {
             super.onOptionsItemSelected(item)
